The probe setup screen asks the user to turn on Bluetooth, but it never checks whether they did. With Bluetooth off, the forward button still leads through the charging step and into the Bluetooth scan, where no probe can be found. The screen should follow the phone's actual Bluetooth state while it is open. While Bluetooth is off or absent, it should stay on or return to the Bluetooth step, block the forward button and offer a way into the system Bluetooth settings. Once Bluetooth is on, the two steps should work as they do today.

The screen has two steps, and the first one exists to get Bluetooth turned on. Nothing in the present logic looks at Bluetooth, though. `chargeProbe` is simply `count.value > 0`, and the forward button either increments `count` or navigates to `NavRoute.BluetoothScanRoute`. The prompt is therefore only advice, and the screen accepts two taps as proof that the user has followed it.

Take a phone with Bluetooth off and `count` at 0. Under the present lines, the first tap on forward sets `count` to 1, so `chargeProbe` becomes true and the charging text appears. The second tap sees `count.value>0` and navigates to the scan route with `type` appended. The user arrives at a scan that needs the radio they were asked to switch on, and a failure there probably looks like a problem with the probe.

Under the new lines, the same phone starts with `bluetoothEnabled` false. The forward button is disabled, so tapping it does nothing and `count` stays at 0. Below the prompt there is a button that opens the system Bluetooth settings. When the user turns Bluetooth on there and comes back, `bluetoothEnabled` is true, the settings button is gone, and the two taps do what they do now.

Checking only at the moment of the tap is the smallest alternative, but it leaves a button that looks usable and then refuses. It also says nothing when Bluetooth goes off later. I prefer to hold the state in Compose, because the step, the forward button and the settings button can then all depend on the same value and cannot disagree.

The second step matters as well. Suppose `count` is 1 and the user switches Bluetooth off from the quick settings. If only the first step were guarded, the charging text would stay and the forward button would still lead to the scan. I therefore define `chargeProbe` as `count.value > 0 && bluetoothEnabled`. In this example it becomes false, the screen shows the Bluetooth prompt again, and the title follows because `SmartProbeSelectedTopBar` is given the same boolean.

I leave `count` alone in that case instead of resetting it to 0. When Bluetooth comes back, `chargeProbe` is true again and the user resumes at the charging step they had already reached. Going back also stays sensible: back decrements only while `chargeProbe` is true, so with Bluetooth off it leaves the screen, which matches the first step being displayed. The comment above `chargeProbe` claims a one-to-one mapping between the counter and the steps, so it has to be rewritten.

The forward `onClick` can stay as it is. It tests `count.value>0`, and that equals `chargeProbe` whenever the button is enabled, because being enabled means `bluetoothEnabled` is true. The only addition needed for behaviour is `enabled = bluetoothEnabled`. The icon has a fixed `Color.Black` tint, which would ignore the disabled state, so I fade it with `ContentAlpha.disabled` while Bluetooth is off.

For the state itself, I read the adapter through `BluetoothManager` and listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling would be wasteful, and rereading only on resume would miss a change made from the quick settings panel, which does not necessarily pause the activity. A `DisposableEffect` ties the receiver to the composition, so it is unregistered when the screen goes away or when the context changes.

There is a small gap between the first read inside `remember` and the registration of the receiver. A change that falls into this gap would send its broadcast before anyone listens, and the screen would keep the wrong value until the next change. Reading the adapter once more right after `registerReceiver` closes the gap. Writing an equal value to the `MutableState` causes no extra recomposition, so the second read costs almost nothing.

The broadcast also reports the transitional states. I treat only `STATE_ON` as enabled, so `STATE_TURNING_ON` keeps the forward button blocked until the radio is ready, and `STATE_TURNING_OFF` already takes the user back to the Bluetooth prompt. If the extra were missing, the default of `BluetoothAdapter.ERROR` would count as off, which is the safe reading for a screen that leads to a scan.

A device without Bluetooth has a null adapter, and `isBluetoothEnabled` returns false for it. Such a device can no longer go past the first step, and that includes emulators without Bluetooth support. I accept this because the next destination is a Bluetooth scan that has no use there. It is still a visible difference for anyone who clicks through the flow on an emulator.

For switching Bluetooth on, I considered the system's enable request, but on Android 12 and later it needs the `BLUETOOTH_CONNECT` runtime permission, and this screen is too early to assume that it is granted. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission. The platform does not promise that every device has an activity for that action, so I catch `ActivityNotFoundException` and open the general settings instead. The button can be labelled with the `turn_on_bluetooth` string, so no new translations are needed.

Reading `isEnabled` and receiving the state broadcast do need the ordinary `BLUETOOTH` permission on Android 11 and older. An app with a Bluetooth scan route probably declares it already, but the manifest still has to be checked, since a missing entry would make the read throw a `SecurityException` there. The broadcast is one that only the system can send, so the receiver does not need an export flag on newer platform versions.

A UI test should pin down four cases. With Bluetooth off at the start, the forward button is disabled and the settings button is present. When Bluetooth turns on, the button becomes enabled without leaving the screen, and two taps navigate to the scan route followed by a slash and `type`. When Bluetooth goes off on the charging step, the Bluetooth prompt returns, and going back from there leaves the screen. When it comes on again instead, the charging step reappears without another tap.

@@ -5,10 +5,20 @@
  * passes chargeProbe to SmartProbeSelectedTopBar so the title follows the current step. The
  * forward button moves the counter from 0 to 1 and then navigates with the product type appended
  * to the route. The back button steps the counter back, or pops the back stack from the first
- * step.
+ * step. Both steps need Bluetooth: while it is off, chargeProbe is false whatever the counter
+ * says, the forward button is disabled, and an extra button leads to the system Bluetooth
+ * settings.
  */
 package app.ui.compose
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
@@ -25,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +55,12 @@
     val mViewModel = hiltViewModel<NavMainViewModel>()
     //For Turn on Bluetooth and Charge your probe
     val count: MutableState<Int> = remember { mutableStateOf(0) }
+    val bluetoothEnabled by rememberBluetoothEnabled()
     // The buttons only ever move the counter between 0 and 1. Back decrements only while
-    // chargeProbe is true, and next increments only while count is 0. This boolean therefore maps
-    // one-to-one onto the two steps.
-    val chargeProbe = count.value > 0
+    // chargeProbe is true, and next increments only while count is 0. The charge step also needs
+    // Bluetooth: if it is switched off there, the screen shows the Bluetooth step again. The
+    // counter keeps its value, so the charge step returns as soon as Bluetooth is back on.
+    val chargeProbe = count.value > 0 && bluetoothEnabled
     //Product Selection
     val (productName, productImgRes) = mViewModel.getProductSize(type)
 
@@ -84,6 +97,13 @@
                 Text(text = textString, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
             }
 
+            // Only offered while there is something to turn on. It disappears by itself once the
+            // Bluetooth state changes.
+            if (!bluetoothEnabled) {
+                Spacer(modifier = Modifier.height(10.dp))
+                TurnOnBluetoothButton(modifier = Modifier.fillMaxWidth())
+            }
+
             Spacer(modifier = Modifier.height(10.dp))
             // weight(1f) gives the image whatever vertical space the text and button row leave,
             // and Crop fills that area without letterboxing.
@@ -132,13 +152,18 @@
                             else count.value+=1
                                   },
                         modifier = Modifier.size(50.dp),
+                        // Neither the charge step nor the scan is of use without Bluetooth.
+                        enabled = bluetoothEnabled,
                         shape = CircleShape,
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.FastForward,
                             contentDescription = "Next Button",
-                            tint = Color.Black
+                            // The fixed tint ignores the disabled state of the button, so it is
+                            // faded here.
+                            tint = if (bluetoothEnabled) Color.Black
+                            else Color.Black.copy(alpha = ContentAlpha.disabled)
                         )
                     }
                     Text(text = stringResource(id = R.string.next), color = MaterialTheme.colors.onSurface)
@@ -147,6 +172,55 @@
             }
 
         }
+    }
+}
+
+@Composable
+private fun TurnOnBluetoothButton(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = { openBluetoothSettings(context) },
+        modifier = modifier
+    ) {
+        Text(text = stringResource(id = R.string.turn_on_bluetooth))
+    }
+}
+
+// Follows the Bluetooth state of the phone for as long as the caller is in the composition.
+@Composable
+private fun rememberBluetoothEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val bluetoothEnabled = remember(context) { mutableStateOf(isBluetoothEnabled(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Turning on and turning off are reported as well. Only STATE_ON is usable.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                bluetoothEnabled.value = state == BluetoothAdapter.STATE_ON
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read again, in case the state changed between the first read and the registration.
+        bluetoothEnabled.value = isBluetoothEnabled(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return bluetoothEnabled
+}
+
+// A device without a Bluetooth adapter counts as switched off.
+private fun isBluetoothEnabled(context: Context): Boolean {
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    return bluetoothManager?.adapter?.isEnabled == true
+}
+
+private fun openBluetoothSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has a separate Bluetooth page, so fall back to the main settings.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
